A login answer with code "1" but no token or uid is reported to the game as a successful login with empty strings. The game then carries on with an empty token, and every later call that sends the token fails for no clear reason. A user-info answer without a uid quietly blanks the stored UID. A success answer that is not a JSON object at all throws inside the HTTP callback, so the listener never hears anything. Answers like these should reach the listener's error with a message that says what was wrong.

Today `Answer.onFinish` branches only on the code. For anything other than the string "1" it calls `fail` with the server's message. For "1" it casts `result.get(BHttp.DATA)` straight to `JSONObject` and takes its "data" object. If "data" is absent it substitutes an empty object and calls `ok`. That behaviour is documented as deliberate: ok handlers can call `optString` and get "". It is also the root of the problem, because "" is not a usable value for every field.

In `login`, the ok handler passes `data.optString("token")` and `data.optString("uid")` straight to `listener.success`. An answer such as code "1" with a data object that holds only a uid of "1001" currently produces `success("", "1001")`. The login screen accepts that as a login. `getUserInfo`, `pushRoleInfo` and `pay` all read `KyzhSpDatas.TOKEN` at call time, so if the login flow stores that empty token, each later call goes out with it. The player then sees failures far from their real cause.

`getUserInfo` has the same weakness with a worse side effect. It assigns `KyzhSpDatas.UID = data.optString("uid")` before telling the listener. An answer without a uid overwrites a good stored UID with "", and the user centre shows an empty UID line.

The cast has a separate problem. If `BHttp.DATA` is missing or holds something other than a `JSONObject`, the code "1" branch throws a NullPointerException or ClassCastException from inside `onFinish`. Neither `ok` nor `fail` runs. The game's listener waits forever, and the exception lands in whatever thread BHttp delivers on.

My plan is to let each request state which fields of "data" it cannot do without, and have `Answer` check them before `ok` runs. The natural place is a varargs constructor on `Answer`. Then `login` writes `new Answer("token", "uid")` and `getUserInfo` writes `new Answer("uid")`. The anonymous `new UserRequest.Answer()` instances used for the base-url and version lookups in the same package still compile against the varargs constructor with zero arguments. With an empty list, every readable success answer still reaches `ok` exactly as now, so those two uses and `pushRoleInfo` keep their behaviour.

I considered checking inside each ok handler instead. Each handler could test `optString` and call `fail` itself. That scatters the same loop over several places, and each new request would need to remember it. The check also belongs with the code that already decides between ok and fail, and that is `Answer`. An abstract method returning required names would be another option, but it would force every existing anonymous subclass to implement it. That includes the two outside this class, which would stop compiling. A constructor argument keeps them untouched.

I am leaving `pay` as it is. Its answer feeds the order flow, and I do not want to change what the pay screen receives in this piece of work. The task is scoped to the login and user-info answers plus the shared handling of unreadable answers.

For the malformed case I replace the blind cast with an `instanceof` test. If `BHttp.DATA` is not a `JSONObject`, `fail` is called with a fixed message saying the server answer cannot be read. I do not fall back to the server's message here, because on a code "1" answer it is probably a success text and would mislead the player. The non-"1" branch keeps exactly its current call, `fail((String) result.get(BHttp.MSG))`, so failure messages from the server are unchanged.

For a missing field, the message is a fixed prefix followed by the field name, so "server answer has no token" or "server answer has no uid". I keep both texts as constants on `Answer` so they are defined once. The fields are checked in the order given, and the first missing one is reported. If both token and uid are absent, the login listener gets "server answer has no token".

The test for "missing" needs care. `optString` returns "" for an absent key, but for a JSON null the org.json implementations may return the text "null". That would pass an emptiness check and hand "null" on as a token. So a field counts as missing when `isNull` is true, which covers both absent and JSON null, or when its `optString` is empty. A uid sent as a number still passes, because `optString` converts it to its decimal text.

Now the two examples under the new lines. Take the login answer with code "1" whose data holds uid "1001" and no token. The DATA object is a `JSONObject`, so the unreadable check passes. The missing-field check then finds token first and calls `fail("server answer has no token")`, which reaches `listener.error`, and `success` never runs. Second, take code "1" with nothing under `BHttp.DATA`. Today that throws a NullPointerException from the cast's `optJSONObject` call. Under the new lines it gives `fail("server answer cannot be read")`, and the listener's error path runs once.

For `getUserInfo`, an answer lacking uid now goes to `fail` before the ok handler runs. The assignment to `KyzhSpDatas.UID` is skipped and the previously stored UID survives. Callers that can notice a difference on readable answers are the login listener and the user-info listener. Both now get `error` where they used to get `success` with empty strings. That is the wanted change. Their error handlers probably already show the message, but the login screen's handling of a new message text still has to be checked.

The comments need mending. The file header should say that login and getUserInfo name required fields and that unreadable or incomplete success answers go to the error path. The `Answer` doc should mention the extra failure cases. The old remark in `onFinish` that "the cast expects BHttp.DATA to hold the whole answer" becomes a note that anything else is reported through `fail`. The login ok comment saying a missing token or uid "arrives as """ is no longer true, so I rewrite it. The getUserInfo comment gains the note that a missing uid leaves the stored UID alone.

Tests should pin down several cases. A code "1" answer with token and uid reaches `success` with those values. One missing token, or holding a JSON null token, reaches `error` with "server answer has no token". One with both missing reports token, not uid. A user-info answer without uid leaves `KyzhSpDatas.UID` unchanged and calls `error`. A code "1" result with no JSONObject under DATA calls `fail` once and throws nothing. A non-"1" code still passes the server's message through unchanged. An `Answer` built with no required fields still hands an empty object to `ok` when "data" is absent.

@@ -3,6 +3,8 @@
  * and sign. It then sends the map to BASEURL plus a query path and hands the parsed answer to a
  * listener through Answer. getUserInfo, pushRoleInfo and pay read KyzhSpDatas.TOKEN at call time,
  * so they send whatever token the last login stored. login itself sends no token.
+ * login and getUserInfo name the fields their answer must carry; a success answer without them,
+ * or one that cannot be read at all, reaches the listener's error instead of its success.
  */
 package obnerel.core.http.request;
 
@@ -26,22 +28,67 @@
 public class UserRequest {
 
     /**
-     * Splits a server answer: code "1" hands on its "data", anything else its message.
+     * Splits a server answer: code "1" hands on its "data", anything else its message. A success
+     * answer that cannot be read, or whose "data" lacks one of the required fields, is handed on
+     * as a failure too.
      */
     abstract static class Answer implements BHttp.HttpListener {
+        /** Sent to fail when a success answer holds no JSONObject under BHttp.DATA. */
+        static final String UNREADABLE = "server answer cannot be read";
+
+        /** Sent to fail, followed by the field name, when a required field is missing or empty. */
+        static final String MISSING = "server answer has no ";
+
+        private final String[] required;
+
+        /**
+         * required names the fields of "data" that must be present and non-empty for ok to run.
+         * With none given every readable success answer reaches ok.
+         */
+        Answer(String... required) {
+            this.required = required;
+        }
+
         @Override
         public void onFinish(Map<String, Object> result, String code) {
             // Only the string "1" counts as success; a null or any other code goes to fail with
             // the server's message.
-            if ("1".equals(code)) {
-                // The cast expects BHttp.DATA to hold the whole answer as a JSONObject. A missing
-                // "data" object becomes an empty one, so ok handlers can call optString and get
-                // "".
-                JSONObject data = ((JSONObject) result.get(BHttp.DATA)).optJSONObject("data");
-                ok(data == null ? new JSONObject() : data);
-            } else {
+            if (!"1".equals(code)) {
                 fail((String) result.get(BHttp.MSG));
-            }
+                return;
+            }
+            // BHttp.DATA should hold the whole answer as a JSONObject. Anything else is reported
+            // through fail rather than thrown from inside the listener.
+            Object whole = result.get(BHttp.DATA);
+            if (!(whole instanceof JSONObject)) {
+                fail(UNREADABLE);
+                return;
+            }
+            // A missing "data" object becomes an empty one, so ok handlers can call optString
+            // and get "" for fields they do not require.
+            JSONObject data = ((JSONObject) whole).optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
+            String missing = missingField(data);
+            if (missing != null) {
+                fail(MISSING + missing);
+                return;
+            }
+            ok(data);
+        }
+
+        /**
+         * Returns the first required field that data lacks, holds as JSON null or holds as "",
+         * or null when all of them are there.
+         */
+        private String missingField(JSONObject data) {
+            for (String name : required) {
+                if (data.isNull(name) || data.optString(name).isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         abstract void ok(JSONObject data);
@@ -69,10 +116,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_name", userName);
         params.put("password", password);
-        post("?ct=user&ac=login", params, new Answer() {
-            @Override
-            void ok(JSONObject data) {
-                // A missing token or uid arrives as "", not null.
+        post("?ct=user&ac=login", params, new Answer("token", "uid") {
+            @Override
+            void ok(JSONObject data) {
+                // Runs only when the answer carries a non-empty token and uid; an answer without
+                // them goes to fail, so the game never gets a login with an empty token.
                 listener.success(data.optString("token"), data.optString("uid"));
             }
 
@@ -86,11 +134,12 @@
     public static void getUserInfo(final UserInfoListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", KyzhSpDatas.TOKEN);
-        post("?ct=user&ac=info", params, new Answer() {
+        post("?ct=user&ac=info", params, new Answer("uid") {
             @Override
             void ok(JSONObject data) {
                 // Stored globally before the listener runs, so the user centre's UID line shows
-                // the refreshed value.
+                // the refreshed value. An answer without a uid goes to fail and leaves the stored
+                // UID as it was.
                 KyzhSpDatas.UID = data.optString("uid");
                 listener.success(KyzhSpDatas.UID);
             }
